Opening My Staff while online hides the staff already saved on the phone: no tabs appear until the server answers, so a slow connection means waiting behind a progress indicator. Saved staff should appear straight away and be brought up to date quietly. The progress indicator belongs only where nothing is saved yet. The tab the user has picked must survive the update. If loading fails or the phone is offline, coming back to the hidden screen should try again, but never while a request is still running. Offline notices and error handling stay.

The order of work in getMyStaff is what makes the screen slow to appear. When the phone is online it shows the progress indicator, sends the request and leaves the tabs alone. setTabs runs only inside success or failure, so the pager has no adapter for as long as the server takes to answer. The offline branch, by contrast, calls setTabs at once. A user with a weak connection therefore waits longer for the same saved rows than a user with none at all.

The rows needed for a first view are already there. The success handler deletes this user's and batch's MyStaff rows before storing the new answer, and failure leaves them untouched. MyStaff is thus the lasting copy, and the network only refreshes it. I want the screen to treat it that way: show what is stored, ask the server, then show the result.

To know whether anything is stored, I query MyStaff with the same two conditions the delete uses, UserId and BatchId, and check whether a single row comes back. Using the same pair matters, because a row of another user or batch should not count as something to show. I could also match on the department, but nothing here tells me which column, if any, holds it. If a user's department has changed, the tabs may look thin until the answer arrives; that is acceptable because the refresh follows immediately.

Take a user with 3 stored rows who opens the screen online. Today isProgressShow runs, the pager stays without an adapter, and the two tabs appear only once the answer is in. With the new order the stored check is true, setTabs runs before the connection is even tested, no progress indicator is shown, and the request goes out behind the visible tabs. If the answer holds 2 rows, those 2 replace the 3 as before, and setTabs runs again so the tabs can pick them up.

That second setTabs call brings a problem that does not arise while each view builds its tabs once. Setting a new adapter on a ViewPager that already has one sends it back to page 0. Someone who has moved to Non Teaching, page 1, would be thrown back to Teaching when the answer lands. So I read the current page before setting the new adapter and select it again afterwards, without animation, before the tab layout is linked to the pager.

Selecting the page again must happen only when an adapter was already set. A ViewPager whose state is restored before it has an adapter keeps the saved page aside and applies it when the first adapter arrives, while getCurrentItem still says 0. Blindly writing that 0 back would undo the restoration. The value -1 therefore stands for "this is the first adapter", and in that case the pager is left to do what it does today.

I considered keeping the first adapter and telling it that the data has changed. That depends on how ViewPagerAdapter reports item positions and on whether the list fragments can reload themselves, neither of which I can assume. Building a new adapter is what setTabs already does, so I stay with it. The list fragments probably read their rows when their view is created, and changing the adapter makes the pager drop and recreate those views; that still has to be checked with an answer that differs from the stored rows. The cost is that a list the user is scrolling may jump to its top when the refresh lands.

The progress indicator depends on whether rows are stored, not on whether tabs exist. The difference shows for a user with no rows who opens the screen offline: the tabs are built empty, so testing for tabs would later start a request with nothing on screen to say that loading is going on. Testing for rows gives the right result. I also keep that decision in a final local so that the callback hides the indicator only if this load showed it, and does not close one that may belong to something else.

Failure needs a smaller adjustment. It still passes the error to mActivity.errorType, but it builds tabs only if none are there. Rebuilding after a failed refresh would reset the lists for no gain, since the rows have not changed. The offline branch follows the same rule after its snackbar, so the guarantee that every outcome leaves the screen with tabs still holds.

The other gap is in onHiddenChanged. When the fragment is shown again it sets the title and the bar, and nothing more. If the first attempt was offline, coming back with a working connection leaves the old rows, or empty tabs, in place. I add a staffLoaded flag that success sets and every new attempt clears, and the show path calls getMyStaff when it is false. For the user with no rows, the first visit gives the snackbar and empty tabs both now and afterwards; returning online today sends nothing, whereas the new path shows the progress indicator and makes the request.

I do not reload on every return. A visit that has already had its answer would otherwise cost a request and a rebuild each time the user comes back from another screen, and nothing suggests that staff lists change that fast. A fresh opening still asks the server: the dashboard and the main activity both push a new StaffFragment, so its flags start false and onViewCreated calls getMyStaff. A user who stays offline will see the connection message on each return, which is fair, since each return is a real attempt.

Retrying on show makes overlapping requests possible, because a user can hide the screen and bring it back before the first answer. The staffLoading flag closes that. It is set just before the request and cleared at the start of both callbacks, and getMyStaff returns early while it is true. The stored rows are shown before that return, so a view rebuilt during a request still gets its tabs from them. If nothing is stored, the pending callback builds the tabs, because the check looks at the current pager rather than at something captured when the request began.

A late callback also has to stay safe. setTabs already returns when getView() is null, and the new tabsShown check treats a missing view as having no tabs, so a pager left over from a destroyed view is never mistaken for a live one. Both flags are plain booleans. Retrofit callbacks here already touch views directly, so I assume they arrive on the main thread, the same thread that runs the lifecycle methods, and no locking is needed.

A test should pin these cases: stored rows with a held-back answer show both tabs and no progress; no stored rows show progress until the answer; an answer arriving while Non Teaching is selected leaves it selected; and a failure leaves existing tabs in place. For the retry, an offline opening followed by hide, reconnect and show should send exactly one request, a second show before the answer should send none, and a show after success should also send none.

@@ -3,8 +3,10 @@
  * from the local profile tables: TeacherProfile when the login's source type id is "95", and
  * UserProfileResponse_Table otherwise. deptId stays "0" when no row or department is found. With
  * that id it asks the web API for the staff list and replaces this user's and batch's stored
- * MyStaff rows with the answer. Then it builds the two StaffListFragment tabs. The tabs are built
- * on each outcome (offline, success or failure), so the screen never stays empty of tabs.
+ * MyStaff rows with the answer. Rows that are already stored are shown in the two StaffListFragment
+ * tabs before the request is made, and the tabs are built again when the answer is saved. With no
+ * stored rows the tabs are built on the outcome (offline, success or failure), so the screen never
+ * stays empty of tabs. A load that did not succeed is tried again when the screen is next shown.
  */
 package com.bravonia.vedantapp.Fragments.Staff;
 
@@ -45,8 +47,18 @@
 public class StaffFragment extends BaseFragment {
 
     /**
-     * Found in onCreateView and used only by setTabs, which attaches the adapter and links the
-     * tabs to the pager.
+     * True from the moment a staff request is sent until its callback runs, so that showing the
+     * screen again does not send a second one.
+     */
+    boolean staffLoading = false;
+    /**
+     * True once the latest load has been answered. It stays false after an offline or failed load,
+     * and onHiddenChanged then loads again.
+     */
+    boolean staffLoaded = false;
+    /**
+     * Found in onCreateView. setTabs attaches the adapter and links the tabs to the pager;
+     * tabsShown looks at the pager to see whether that has been done for the present view.
      */
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -100,6 +112,9 @@
         if (!hidden) {
             mActivity.setTitle("My Staff", 2);
             mActivity.hideTitleBar(false);
+            // An offline or failed load gets another try; an answered one is not repeated.
+            if (!staffLoaded)
+                getMyStaff();
         }
     }
 
@@ -112,27 +127,67 @@
         // Each tab gets its own type label and the same deptId.
         viewPagerAdapter.addFragment(StaffListFragment.newInstance("TEACHING", deptId), "Teaching");
         viewPagerAdapter.addFragment(StaffListFragment.newInstance("NON TEACHING", deptId), "Non Teaching");
+        // A new adapter sends the pager back to its first page, so the page in use is selected
+        // again. With no earlier adapter (-1) the pager is left alone, because it may still hold a
+        // restored page that it applies by itself.
+        int selectedPage = viewPager.getAdapter() == null ? -1 : viewPager.getCurrentItem();
         viewPager.setAdapter(viewPagerAdapter);
+        if (selectedPage != -1)
+            viewPager.setCurrentItem(selectedPage, false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Whether the present view already has its tabs. A pager left from a destroyed view does not
+     * count.
+     */
+    boolean tabsShown() {
+        return getView() != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Whether MyStaff holds any row of this user and batch, the same rows that a new answer
+     * replaces.
+     */
+    boolean hasStoredStaff(Login_Response_Table login) {
+        return SQLite.select().from(MyStaff.class)
+                .where(MyStaff_Table.UserId.eq(login.getUserId()))
+                .and(MyStaff_Table.BatchId.eq(login.getBatchId())).querySingle() != null;
+    }
+
     void getMyStaff() {
+        final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
+        // Stored rows go on the screen first, whatever the network does afterwards.
+        boolean stored = hasStoredStaff(login);
+        if (stored && !tabsShown())
+            setTabs();
+        // The running request's callback finishes the work, also for a view built since it was sent.
+        if (staffLoading) return;
+        staffLoaded = false;
         // Offline, no request is made and no stored rows are touched; the tabs are still built so
         // the screen has its layout.
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-            setTabs();
+            if (!tabsShown())
+                setTabs();
             return;
         }
-        final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
-        methods.isProgressShow(mActivity);
+        // Progress is shown only when there are no rows to look at. The callbacks hide it only if
+        // it was shown here.
+        final boolean progressShown = !stored;
+        if (progressShown)
+            methods.isProgressShow(mActivity);
+        staffLoading = true;
         // The arguments are batch, org, deptId, a fixed "0", and the login's source id and source
         // type id.
         WebApiClient.getInstance(mActivity).getWebApi_gson().getMyStaffList(login.getBatchId(), login.getOrgId(), deptId, "0",
                 login.getUserSourceId(), login.getUserSourceTypeId(), new Callback<List<MyStaff>>() {
                     @Override
                     public void success(List<MyStaff> staffList, Response response) {
-                        methods.isProgressHide();
+                        staffLoading = false;
+                        staffLoaded = true;
+                        if (progressShown)
+                            methods.isProgressHide();
                         // The stored rows of this user and batch are deleted before the answer is
                         // saved, so they end up matching it exactly. For example, with 3 old rows
                         // and an answer of 2, only the 2 remain. Rows of other users or batches
@@ -155,11 +210,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        methods.isProgressHide();
-                        // On failure the stored rows are left as they were, and the tabs are built
-                        // over them.
+                        staffLoading = false;
+                        if (progressShown)
+                            methods.isProgressHide();
+                        // On failure the stored rows are left as they were. Tabs that already show
+                        // them stay; otherwise the tabs are built now.
                         mActivity.errorType(error);
-                        setTabs();
+                        if (!tabsShown())
+                            setTabs();
                     }
                 });
     }
